The followed and favourited live list always shows every room, whatever its broadcast state. Someone who only wants something to watch now has to read each row's status label to find it. A screen should be able to ask the list to show only rooms that are live, and to switch back.

While narrowed, every group header stays in place and its count reads live rooms over all rooms, such as "[2/5]". Empty-group messages stay visible but are not counted. Row lookups must match what is displayed. Screens that never ask for this see no difference.

The adapter today has a single notion of its rows. getChild, getChildrenCount and getGroup all index mData directly, and getGroupCount reports its size or zero when it is null. Whatever the screen supplies is exactly what appears, so there is no point at which a row could be held back. The broadcast state only matters in the switch on getStatus(), where 103 gives the red "直播中" label. The knowledge needed to narrow the list is already here, but it is used only for painting.

The tempting shortcut is to let the screen build a shortened set of lists and pass it to setmData. That works for one moment, but the screen then has to keep the full lists somewhere else and shorten them again after each refresh. The header could also no longer say how many rooms the group really has. The adapter already holds the full data and knows which status means live, so I want the choice to live here.

I keep mData as the complete set and add a second field, mVisibleData, for the rows on display. While the mode is off, mVisibleData is simply the same list object as mData. That matters for compatibility: if a screen changes its lists in place, the lookups see the change at the same moment they do now, because nothing has been copied. Only while the mode is on does the adapter build its own inner lists.

All four lookups have to move to mVisibleData together. If getChildrenCount shrank while getChild still read mData, position 1 on screen would name a different room from position 1 in the lookup. InterestLiveActivity puts the result of getChild into CXContext.liveInfo, so a mismatch there would hand over the wrong room. With every lookup reading the same lists, the position of a displayed row and the object returned for it agree.

Groups need different treatment from rows. mGroupList and mData share one group index, so dropping a group with no live rooms would shift the later titles onto the wrong rows. I therefore keep an inner list for every group, even when it ends up empty. The group count does not change with the mode, and a loop up to getGroupCount, as InterestLiveActivity has, still covers the same headers.

Take a group of four rooms with statuses 103, 104, 104 and 103. Under the present lines getChildrenCount gives 4, the header shows "[4]", and getChild with child position 1 returns the second room, a 104 one. With the mode on, getChildrenCount gives 2, the header shows "[2/4]", and child position 1 returns the fourth room. With the mode off, all three answers are what they are now.

A group of three rooms that are all 104 is the other telling case. It has 3 rows and "[3]" at present; narrowed, it has no rows and "[0/3]". I considered showing a message row there, but getChild would then need a LiveInfo to return for it. Inventing one, or returning null, would push a special case onto callers. The header already says that three rooms exist and none is live, which is enough.

Rows tagged 1 or 2 are placeholder messages and not rooms, so their status says nothing useful. Filtering them by status would probably make the empty-group message vanish, leaving the user without an explanation. I let them through in both modes. They are not rooms, though, so the narrowed count skips them: a group with one placeholder row still has one child, and its header reads "[0/0]". With the mode off it keeps showing "[1]" as it does now, since changing that is a separate matter.

The visible lists become stale if the full data changes underneath them, so the moment of rebuilding needs care. setmData rebuilds them immediately, because its comment says it makes no notify call and the lookups should already be right when it returns. A screen may also alter its lists in place and only call notifyDataSetChanged. I override that method to rebuild first and then call super, so observers never ask for counts from an outdated set. notifyDataSetInvalidated gets the same treatment for the same reason.

I prefer this to filtering inside each lookup. Computing on demand would avoid the extra field, but it would walk the group again for every count and every row. It could also let the row count change between two notifications if a room's status changed in place, which a list view does not tolerate well. With a snapshot, a room that goes from 103 to 104 in place keeps its position until the next notification, and then drops out.

The switch method refreshes the list itself, unlike setmData. Flipping the mode has no other step a caller could want to combine with it, so a forgotten notify would only be a trap. Setting the mode to the value it already has returns early and causes no redraw. I also add a plain getter, so that a screen with a toggle can read the current mode without keeping its own copy.

Since 103 now decides both the label and the filter, I give it a name and use that name in the switch too. If the two ever differed, the narrowed list could contain rows without the live label. The value is the same, so the labels do not change. Null data needs one thought: updateVisibleData passes a null mData straight through, and getGroupCount still answers zero in either mode.

Several comments stop being true once the mode exists. The class comment promises a child row for each LiveInfo, the mData comment describes lookups that index it directly, the getChild comment speaks of being in range of mData, and the header comment describes only a plain size. I bring each in line with the two modes. The remaining open point is whether a screen that turns this on also indexes its own lists with child positions; any that does should go through getChild instead.

Tests should pin the mixed group of four in both modes, including the object returned for child position 1. They should also cover the all-104 group with "[0/3]", a lone placeholder with one child and "[0/0]", and an unchanged group count throughout. Beyond that, I want one case where setmData is called while the mode is on, and one where an inner list is changed in place before notifyDataSetChanged. Switching the mode off should then give back every row in its first order.

@@ -1,7 +1,9 @@
 /*
  * Supplies an expandable list with one header row per entry of mGroupList and one child row per
  * LiveInfo in the matching inner list of mData, so both lists are read by the same group index and
- * must stay aligned. Child rows tagged 1 or 2 show a freshly inflated placeholder message. All
+ * must stay aligned. While setLiveOnly is on, only rooms being broadcast and placeholder rows get
+ * a child row, and every header stays.
+ * Child rows tagged 1 or 2 show a freshly inflated placeholder message. All
  * other rows fill an item_live row through a ChildViewHolder kept in the view's tag, load the
  * analyst head image, and send head taps to the analyst page. Taps on the notice text go to the
  * onTextViewClickListener registered through setTextViewClickListener.
@@ -25,6 +27,7 @@
 import com.zenmenix.investor.model.LiveInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -37,10 +40,23 @@
      */
     private List<String> mGroupList = null;
     /**
-     * One inner list of rows per group; getGroupCount treats null as zero groups, while the other
-     * lookups index it directly.
+     * One inner list per group with every row the screen supplied, whether or not it is on display.
      */
     private List<List<LiveInfo>> mData = null;
+    /**
+     * The rows on display, which all lookups read. It is mData itself while mLiveOnly is off, and
+     * a filtered copy with the same number of groups while it is on. getGroupCount treats null as
+     * zero groups, while the other lookups index it directly.
+     */
+    private List<List<LiveInfo>> mVisibleData = null;
+    /**
+     * Whether rooms that are not being broadcast are left out.
+     */
+    private boolean mLiveOnly = false;
+    /**
+     * LiveInfo status of a room that is being broadcast.
+     */
+    private static final int STATUS_LIVING = 103;
     private ImageLoader mImageLoader;
     /**
      * Receives taps on a row's notice text; nothing in this adapter assigns it except
@@ -55,23 +71,25 @@
         mGroupList = groupList;
         mData = data;
         mImageLoader = ImageLoader.getInstance();
+        updateVisibleData();
     }
 
     /**
      * Replaces the titles and the row lists together so their indices keep matching; it makes no
-     * notify call itself.
+     * notify call itself. The live-only mode stays as it was and applies to the new rows.
      */
     public void setmData(List<String> groupList, List<List<LiveInfo>> data) {
         mGroupList = groupList;
         mData = data;
-    }
-
-    /**
-     * Lookup goes group first, then child, so both indices must be in range of mData.
+        updateVisibleData();
+    }
+
+    /**
+     * Lookup goes group first, then child, so both indices must be in range of the rows on display.
      */
     @Override
     public LiveInfo getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).get(childPosition);
+        return mVisibleData.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -162,7 +180,7 @@
             // label. Each branch sets both colour and text, so a recycled row never keeps the
             // previous row's state.
             switch (info.getStatus()){
-                case 103:
+                case STATUS_LIVING:
                     holder.tvLiveStatus.setTextColor(Color.RED);
                     holder.tvLiveStatus.setText("直播中");
                     break;
@@ -190,20 +208,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).size();
+        return mVisibleData.get(groupPosition).size();
     }
 
     @Override
     public List<LiveInfo> getGroup(int groupPosition) {
-        return mData.get(groupPosition);
-    }
-
-    /**
-     * A null mData yields zero groups, so the list shows nothing.
+        return mVisibleData.get(groupPosition);
+    }
+
+    /**
+     * A null mData yields zero groups, so the list shows nothing. The live-only mode never changes
+     * the number of groups.
      */
     @Override
     public int getGroupCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
     }
 
     @Override
@@ -215,8 +234,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Headers reuse their holder and show the title plus the size of the group's row list in
-        // brackets. A group holding only one tag-1 placeholder row therefore shows "[1]".
+        // Headers reuse their holder and show the title plus a count in brackets. Normally it is the
+        // size of the group's row list, so a group holding only one tag-1 placeholder row shows
+        // "[1]". In live-only mode it is live rooms over all rooms, leaving placeholders out.
         GroupViewHolder holder;
         if(convertView == null)
         {
@@ -231,7 +251,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.mGroupName.setText(mGroupList.get(groupPosition));
-        holder.mGroupCount.setText("["+mData.get(groupPosition).size()+"]");
+        if (mLiveOnly) {
+            holder.mGroupCount.setText("["+countRooms(mVisibleData.get(groupPosition))
+                    +"/"+countRooms(mData.get(groupPosition))+"]");
+        } else {
+            holder.mGroupCount.setText("["+mData.get(groupPosition).size()+"]");
+        }
         return convertView;
     }
 
@@ -243,6 +268,79 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the rooms being broadcast when liveOnly is true, and every row again when it is
+     * false. Unlike setmData it refreshes the list itself.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    /**
+     * Filters again before observers are told, so lists changed in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points mVisibleData at the rows to display. A group without live rooms keeps an empty list,
+     * because titles and rows share the group index.
+     */
+    private void updateVisibleData() {
+        if (!mLiveOnly || mData == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<List<LiveInfo>> visibleData = new ArrayList<List<LiveInfo>>(mData.size());
+        for (List<LiveInfo> group : mData) {
+            List<LiveInfo> visibleGroup = new ArrayList<LiveInfo>();
+            for (LiveInfo info : group) {
+                if (isPlaceholder(info) || info.getStatus() == STATUS_LIVING) {
+                    visibleGroup.add(info);
+                }
+            }
+            visibleData.add(visibleGroup);
+        }
+        mVisibleData = visibleData;
+    }
+
+    /**
+     * Rows tagged 1 or 2 carry an empty-group message instead of a room.
+     */
+    private boolean isPlaceholder(LiveInfo info) {
+        return info.getTag() == 1 || info.getTag() == 2;
+    }
+
+    /**
+     * Number of rows in the group that are real rooms.
+     */
+    private int countRooms(List<LiveInfo> group) {
+        int count = 0;
+        for (LiveInfo info : group) {
+            if (!isPlaceholder(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTextViewClickListener(onTextViewClickListener textViewClickListener){
